The finance check time filter has presets for today, the last 7, 30 and 90 days, and last month, but none for yesterday or for the current month so far. Both are natural periods for reconciling dispatches, and today they need a hand-picked custom range. Please offer them as presets labelled 昨天 and 本月, listed after the existing ones, and leave the existing presets as they are.

timeMap pairs each preset label with a key, and setTime turns that key into a label in timeName plus startTime and endTime in queryMap. The map has five entries: 当天, 最近一周, 上月, 最近一月 and 最近三月. The previous calendar month is therefore covered, but the running month is not, and neither is the day before today. A key that setTime does not know falls into its else branch, which formats startDate and endData as a custom range. A new label in the map alone would therefore filter by the wrong dates, so the map and the when must grow together.

I add 昨天 with the key yesterday and 本月 with the key thisMonth, each with its own branch. I considered routing them through the custom branch by writing startDate and endData first. That would overwrite the range held there for the pickers, and timeName would show a date span instead of the preset's name. Separate branches keep the presets independent of the custom range and can use the startFormat and endFormat already used by the branch just above else.

For 昨天 a single Calendar moved back one day supplies both ends, so the two strings always name the same day. For 本月 the start is day 1 of the current month and the end is today, not the last day of the month, because the preset means the month so far. On the first of a month that range is just one day, which is correct. Calendar.add rolls over month and year boundaries, so 昨天 needs no special handling there.

Suppose the view model is built on 2024-03-15, no custom range has been picked, and setTime receives thisMonth that day. Under the present lines else runs, so timeName becomes a span from that date to itself, startTime is 2024-03-15 00:00:00 and endTime is 2024-03-15 23:59:59. With the new branch timeName is 本月, startTime is 2024-03-01 00:00:00 and endTime stays 2024-03-15 23:59:59. For yesterday on 2024-03-01, the new branch gives 2024-02-29 00:00:00 to 2024-02-29 23:59:59.

FinanceCheckFragment passes time.value to setTime, and the existing keys still reach the same branches. I put the new entries at the end of timeMap, so the existing ones keep their positions in case something selects by index. The fragment probably builds the filter items by iterating timeMap, in which case the new labels appear without further work, but that still has to be checked, along with how seven items fit the panel. The comment on timeMap says setTime handles exactly five keys, so it has to say seven. A test should pin down both ranges, including 昨天 on the first of a month and 本月 on day 1, and confirm that an unknown key still gives the custom range.

@@ -47,10 +47,11 @@
     //固定数据
     val statusMap = mapOf("全部" to null, "待到车" to 10, "待装车" to 20, "待发车" to 30, "在途" to 40, "待签收" to 60, "完成" to 100)
     /**
-     * setTime handles exactly these five keys; any other value, such as getTimeEntry's fallback
+     * setTime handles exactly these seven keys; any other value, such as getTimeEntry's fallback
      * label, takes its custom-range branch.
      */
-    val timeMap = mapOf("当天" to "today", "最近一周" to "last7day", "上月" to "lastMonth", "最近一月" to "last30day", "最近三月" to "last90day")
+    val timeMap = mapOf("当天" to "today", "最近一周" to "last7day", "上月" to "lastMonth", "最近一月" to "last30day", "最近三月" to "last90day",
+            "昨天" to "yesterday", "本月" to "thisMonth")
 
     //选中时间
     val statusName = ObservableField("全部")
@@ -370,6 +371,23 @@
                 queryMap["startTime"] = startFormat.format(startCal.time)
                 queryMap["endTime"] = endFormat.format(endCal.time)
             }
+            "yesterday" -> {
+                timeName.set("昨天")
+                startCal = Calendar.getInstance()
+                // One Calendar supplies both ends, so they always name the same day.
+                startCal.add(Calendar.DAY_OF_MONTH, -1)
+                queryMap["startTime"] = startFormat.format(startCal.time)
+                queryMap["endTime"] = endFormat.format(startCal.time)
+            }
+            "thisMonth" -> {
+                timeName.set("本月")
+                startCal = Calendar.getInstance()
+                // The range is the month so far: it ends today, not on the last day of the month.
+                startCal.set(Calendar.DAY_OF_MONTH, 1)
+                endCal = Calendar.getInstance()
+                queryMap["startTime"] = startFormat.format(startCal.time)
+                queryMap["endTime"] = endFormat.format(endCal.time)
+            }
             else -> {
                 // Uses whatever the pickers last stored, or this object's creation time if no
                 // range was ever picked.
